The task list item carries a finished count and a total count, but it cannot say anything about progress. Any screen that wants a progress bar, a "steps left" hint, or a check for whether a counted task is fully done has to do the arithmetic itself. Each one then has to decide what a zero total means and how to treat a finished count above the total. The item should answer these questions directly and consistently: how far along the task is as a percentage, how many steps remain, whether all steps are done, and whether it has countable progress at all. The raw counts and the existing title behaviour must stay exactly as they are.

Today the bean stores `totalCnt` and `finishCnt` as plain ints with a getter and setter each, and nothing else. The only documented use is through `showCnt`. When that flag is true, the holder builds the row title from the title plus the two counts. In the program the holder passes `getFinishCnt()` and `getTotalCnt()` straight into a format string, so the counts reach the screen exactly as received.

That works for the title. It leaves every other consumer on its own. A progress bar needs a percentage. A hint needs the number of steps left. A reward flow needs to know whether every step is done. Each of those needs the same two guards. The first is a total of zero or below, where a division would fail or give nonsense. The second is a finished count above the total, which a server can easily send after an extra completion. If each caller writes its own version, one will round differently, another will show 4 of 3, and a third will divide by zero. The bean is the one object that owns both numbers, so it is the natural place for these rules.

I want the derived values to be read-only methods computed from the stored fields. Setters and getters keep storing and returning raw values. I considered clamping inside `setFinishCnt`, but that would quietly change what `getFinishCnt()` returns. It would also change the title the holder draws today, which the task rules out. It would lose information too: a caller that really wants the raw overcount could no longer get it. Computing on demand also keeps the class a simple data holder, which matters because it probably gets filled by a JSON mapper through its setters.

So the new methods form a small family. One returns the finished count limited to the range 0 to `totalCnt`, for display beside the total. One returns the remaining steps as the total minus that clamped count. A completeness check is true only when the total is positive and the finished count reaches it. A percentage method returns a whole number from 0 to an upper bound, rounded down. Next to `isShowCnt` I also want a small check that is true only when `showCnt` is set and the total is positive. A caller should not draw a bar for an item that asks for counts but has nothing to count.

The upper bound of the percentage belongs with the type constants as a public constant of 100. A caller sizing a progress view's maximum can then use the same number the bean divides by. A private static clamp helper at the end of the class keeps the min/max expression in one spot. The class header comment and the comments on the two count fields need a sentence each. They should say that the stored values are kept as received and that the helpers are where clamping happens. Otherwise a reader of the fields might assume they are already sane.

Rounding down is deliberate. With rounding to nearest, 199 of 200 would show as 100 percent while the completeness check still says false. Truncation keeps 100 reserved for the case where the clamped count equals the total. That is exactly when the completeness check returns true, for any positive total. The multiplication is done in long before dividing. A large total times 100 would then never overflow int, even though realistic counts are small.

Now the edge cases. When `totalCnt` is 0 or negative, the clamped count is 0, the remaining count is 0, the percentage is 0, the completeness check is false, and the countable-progress check is false. A task with no steps is neither in progress nor done; it simply has no count. A negative `finishCnt` with a positive total clamps to 0, so remaining equals the total and the percentage is 0. A finished count above the total clamps to the total, so remaining is 0, the percentage hits the bound, and completeness is true. The completeness check compares the raw `finishCnt` against the total, not the clamped value. For a positive total the two give the same answer, and the raw comparison reads more plainly.

Here are two examples. With `finishCnt` 1 and `totalCnt` 3, nothing is derived at present. Under the new methods the clamped count is 1, remaining is 2, the percentage is 100 / 3 truncated, which is 33, and completeness is false. With `finishCnt` 3 and `totalCnt` 2, the holder today formats the raw 3 and 2. That stays so, because `getFinishCnt()` is untouched. A caller using the new methods instead gets a clamped count of 2, remaining 0, percentage 100 and completeness true.

Nothing existing changes behaviour. The type constants keep their values, including the gap at 5. `coinStatus`, `coinAmount`, the texts and the image are untouched. Every getter the holder calls returns the same value as before. The list adapter and the sign-in bean that holds a list of these items only pass instances around, so they are unaffected. If the class is deserialised by a bean-style mapper, the new methods are probably fine too. None of them has a setter, and the `is`/`get` names are read-only accessors. A mapper that also serialises the bean back might emit the derived values as extra properties, which still needs checking wherever the bean is written out. I do not expect this screen to send it anywhere.

I do not touch the holder in this change. Switching the title to the clamped count, or adding a progress bar to the row, is a separate decision with visible effects. This change only makes the numbers available and consistent.

Tests for the bean should pin the examples above. They should check that a zero total gives 0 for percentage and remaining and false for both boolean checks. A negative finished count should clamp to 0. An overcount should give the upper bound and completeness. 199 of 200 should give 99, not 100. A very large total with an equal finished count should return exactly the upper bound without overflow. A test should also assert that `getFinishCnt()` still returns an overcount unchanged, so the raw getter is not later "fixed" by accident.

The new methods read the same private fields the getters read and have no side effects. Their order in the class follows the fields they derive from: the countable-progress check sits by `showCnt`, and the count helpers sit after the count accessors.

@@ -2,7 +2,8 @@
  * Describes one entry in the task list: its type code, its texts, progress counts, coin status,
  * button label, coin amount and image. TaskItemViewHolder reads these fields to set the row's
  * texts, colors and button style. The constants are the type codes that holder compares against
- * getType.
+ * getType. The item also derives progress values from finishCnt and totalCnt, so callers do not
+ * repeat that arithmetic or its guards.
  */
 package com.galrarel.customer.signin.entity;
 
@@ -22,6 +23,11 @@
     public static final int TASK_TYPE_QTS            = 9;
     public static final int TASK_TYPE_CREATIVE_VIDEO = 10;
 
+    /**
+     * Upper bound of getProgressPercent, usable as the maximum of a progress view.
+     */
+    public static final int PROGRESS_PERCENT_MAX = 100;
+
     private int    type;
     private String title;
     private String subTitle;
@@ -30,7 +36,15 @@
      * the title alone.
      */
     private boolean showCnt;
+    /**
+     * Number of steps the task needs, stored as received. A value of 0 or less means the progress
+     * helpers treat the task as having no countable steps.
+     */
     private int    totalCnt;
+    /**
+     * Number of steps already done, stored as received, so it may be negative or exceed totalCnt.
+     * The progress helpers clamp it; getFinishCnt does not.
+     */
     private int    finishCnt;
     /**
      * TaskItemViewHolder gives the finished button style to status 1 and the unfinished style to
@@ -84,6 +98,13 @@
         this.showCnt = showCnt;
     }
 
+    /**
+     * True when the item asks for counts and has at least one countable step.
+     */
+    public boolean hasCntProgress() {
+        return showCnt && totalCnt > 0;
+    }
+
     public int getTotalCnt() {
         return totalCnt;
     }
@@ -98,6 +119,46 @@
 
     public void setFinishCnt(int finishCnt) {
         this.finishCnt = finishCnt;
+    }
+
+    /**
+     * Returns finishCnt limited to the range 0 to totalCnt, for display next to totalCnt.
+     * Returns 0 when totalCnt is 0 or less.
+     */
+    public int getClampedFinishCnt() {
+        if (totalCnt <= 0) {
+            return 0;
+        }
+        return clamp(finishCnt, 0, totalCnt);
+    }
+
+    /**
+     * Returns how many steps are still open, never below 0.
+     */
+    public int getRemainingCnt() {
+        if (totalCnt <= 0) {
+            return 0;
+        }
+        return totalCnt - getClampedFinishCnt();
+    }
+
+    /**
+     * True when the task has at least one countable step and all of them are done.
+     */
+    public boolean isCntComplete() {
+        return totalCnt > 0 && finishCnt >= totalCnt;
+    }
+
+    /**
+     * Returns progress as a whole percent from 0 to PROGRESS_PERCENT_MAX, rounded down, so the
+     * maximum is reached only when isCntComplete is true. A task without countable steps
+     * reports 0.
+     */
+    public int getProgressPercent() {
+        if (totalCnt <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedFinishCnt() * PROGRESS_PERCENT_MAX / totalCnt);
     }
 
     public int getCoinStatus() {
@@ -124,4 +185,8 @@
         this.image = image;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
